The page dot row does not honour the count it is given. Asking for fewer dots than before leaves the extra dots showing, so a pager that shrinks keeps stale dots. A count above five does nothing at all, so a list of seven items gets no dots. A count of zero is ignored too. The row should always show exactly as many dots as requested, capped at the five the layout has, and hide the rest. It should cope with shrinking lists, empty lists and long lists without callers having to check counts first.

Right now setNumIndicators is a five-branch if/else chain. Each branch only calls setVisibility(VISIBLE) on the first N dots. No branch ever hides a dot. Every count that is not 1 through 5 falls through all the branches without touching anything. The comment above the chain says as much: for 3, dots 0 to 2 become visible and dots 3 and 4 keep whatever visibility they already had.

That gives three real gaps. The first is that calling it with 5 and then 3 leaves all five dots showing, because nothing hides dots 3 and 4. The second is that a count above five is silently ignored. One caller passes blogList.size() straight in, so a blog list of seven entries leaves every dot in whatever state the layout gave it. Since the method exists to make dots visible, that state is probably hidden, which means no dots at all. The third is that a count of zero or less is also ignored, so an empty list leaves any dots from before on screen.

The root cause is structural. The five dots live in five separate public fields, so every method spells out each dot by hand. Adding a "hide the rest" half to every branch of the chain would roughly double its size and make the asymmetry easy to get wrong. unsetIndicators and setIndicator have the same shape: five near-identical lines and a five-case switch.

So I want to rework the class around an ordered array of the five dots. I fill it once in the constructor, right after the findViewById calls. Every method then works by position. setNumIndicators becomes a single loop. Any dot whose position is below the clamped count gets VISIBLE, and every other dot gets GONE. unsetIndicators becomes a loop over the array. setIndicator becomes a bounds check followed by one indexed call.

The public fields indicator_0 to indicator_4 must stay, because they are public and other code may read them. The array is private and simply holds the same five view references in order. I also add a public constant for the number of dots the layout provides. The clamp and the header comment can then refer to it instead of a bare 5, and a caller that wants to know the cap has a name for it.

For the count I clamp rather than reject: Math.max(0, Math.min(numIndicators, MAX_INDICATORS)). Throwing on counts above five would break the blog caller, which passes a list size that can be any number. Showing five dots for a longer list is the closest honest display the layout allows. Negative or zero counts clamp to zero and hide every dot, which is the right picture for an empty list.

I also have to choose between GONE and INVISIBLE for the hidden dots. GONE drops them out of the LinearLayout's measurement, so the visible dots stay packed together and whatever gravity the layout uses keeps them centred. INVISIBLE would leave blank slots on one side. I prefer GONE. It is worth checking how the pager_control layout declares the dots' initial visibility. If it uses INVISIBLE, then for a count of 3 the row will now be narrower than before, since dots 3 and 4 switch from INVISIBLE to GONE. I think that is the intended look anyway.

Now some examples with their values. Take setNumIndicators(3) after an earlier setNumIndicators(5). Today dots 0 to 4 all end up VISIBLE. With the new loop, shown is 3, so dots 0, 1 and 2 are VISIBLE and dots 3 and 4 are GONE. Take setNumIndicators(7) on a fresh view. Today nothing changes. With the new loop, shown is min(7, 5) = 5, so all five dots are VISIBLE. Take setNumIndicators(0). Today nothing changes. Now shown is 0 and all five dots are GONE.

unsetIndicators keeps its exact behaviour. It loads one empty_dot drawable and sets it on all five dots, now through a loop instead of five lines. I am deliberately not changing the shared drawable instance here, so that part of the comment stays true.

setIndicator also keeps its behaviour. It loads the filled_dot drawable and fills the dot at the index. An index outside 0 to 4 still fills nothing, now because of an explicit bounds check against the array length rather than a switch with no default. It still never empties other dots, so the unsetIndicators-then-setIndicator pattern the fragment uses still leaves exactly one filled dot. Filling a dot whose position is at or past the visible count is harmless, because that dot is GONE.

For the callers, highlightIndicators.setNumIndicators(3) followed by setIndicator(0) still shows dots 0 to 2 with dot 0 filled. The only difference is that dots 3 and 4 are now definitely GONE. blogIndicators.setNumIndicators(blogList.size()) now shows sensible dots for any list size instead of none for long lists. All other calls compile and behave as before.

The header comment has to change, because it describes setNumIndicators as only making the first N dots visible. The comment inside setNumIndicators has to be rewritten to describe the clamp and the hiding. The setIndicator comment mentions a case, which no longer exists, so it needs rewording too.

A test should pin down several things. First, shrinking from 5 to 3 leaves exactly three VISIBLE dots and two GONE. Second, 7 shows all five. Third, 0 and -1 hide all five. Fourth, setIndicator(5) and setIndicator(-1) leave every background untouched. Fifth, unsetIndicators followed by setIndicator(2) leaves only dot 2 with the filled background.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five page dots from the pager_control layout, which is inflated into this
- * LinearLayout, with each dot looked up once in the constructor. setNumIndicators makes the first
- * N dots visible, unsetIndicators gives all five the empty_dot background, and setIndicator gives
+ * LinearLayout, with each dot looked up once in the constructor and kept in display order.
+ * setNumIndicators shows exactly the first N dots and hides the rest, with N clamped to 0 to
+ * MAX_INDICATORS, unsetIndicators gives all five the empty_dot background, and setIndicator gives
  * one dot the filled_dot background. setIndicator only fills a dot and never empties the others,
  * so calling unsetIndicators before it leaves exactly one filled dot.
  */
@@ -30,6 +31,15 @@
     public View indicator_3;
     public View indicator_4;
 
+    /** The most dots the pager_control layout provides. */
+    public static final int MAX_INDICATORS = 5;
+
+    /**
+     * The five dots in display order, so that every method can work on them by position rather
+     * than repeating itself once per dot.
+     */
+    private final View[] indicators;
+
     public PageIndicators(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,64 +54,35 @@
         indicator_2 = findViewById(R.id.dot_2);
         indicator_3 = findViewById(R.id.dot_3);
         indicator_4 = findViewById(R.id.dot_4);
+
+        indicators = new View[]{indicator_0, indicator_1, indicator_2, indicator_3, indicator_4};
     }
 
     public void setNumIndicators(int numIndicators) {
-        // Only counts 1 to 5 do anything, and dots are only made visible, never hidden: for 3,
-        // dots 0 to 2 become visible and dots 3 and 4 keep whatever visibility they already had.
-        if (numIndicators == 1)
-            indicator_0.setVisibility(VISIBLE);
-        else if (numIndicators == 2) {
-            indicator_0.setVisibility(VISIBLE);
-            indicator_1.setVisibility(VISIBLE);
-        } else if (numIndicators == 3) {
-            indicator_0.setVisibility(VISIBLE);
-            indicator_1.setVisibility(VISIBLE);
-            indicator_2.setVisibility(VISIBLE);
-        } else if (numIndicators == 4) {
-            indicator_0.setVisibility(VISIBLE);
-            indicator_1.setVisibility(VISIBLE);
-            indicator_2.setVisibility(VISIBLE);
-            indicator_3.setVisibility(VISIBLE);
-        } else if (numIndicators == 5) {
-            indicator_0.setVisibility(VISIBLE);
-            indicator_1.setVisibility(VISIBLE);
-            indicator_2.setVisibility(VISIBLE);
-            indicator_3.setVisibility(VISIBLE);
-            indicator_4.setVisibility(VISIBLE);
+        // The count is clamped to 0 to MAX_INDICATORS. The first numIndicators dots become
+        // visible and every later dot is hidden with GONE, so a smaller count than before leaves
+        // no stale dots behind and the remaining dots stay packed together: for 3, dots 0 to 2
+        // become visible and dots 3 and 4 are hidden.
+        int shown = Math.max(0, Math.min(numIndicators, MAX_INDICATORS));
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < shown ? VISIBLE : GONE);
         }
     }
 
     public void unsetIndicators() {
         // A single drawable instance is loaded and set on all five dots.
         Drawable newBackgroundIndicator = ContextCompat.getDrawable(context, R.drawable.empty_dot);
-        indicator_0.setBackground(newBackgroundIndicator);
-        indicator_1.setBackground(newBackgroundIndicator);
-        indicator_2.setBackground(newBackgroundIndicator);
-        indicator_3.setBackground(newBackgroundIndicator);
-        indicator_4.setBackground(newBackgroundIndicator);
+        for (View indicator : indicators) {
+            indicator.setBackground(newBackgroundIndicator);
+        }
     }
 
     public void setIndicator(int index) {
         Drawable newBackgroundIndicator = ContextCompat.getDrawable(context, R.drawable.filled_dot);
-        // An index outside 0 to 4 matches no case, so no dot is filled.
-        switch (index) {
-            case 0:
-                indicator_0.setBackground(newBackgroundIndicator);
-                break;
-            case 1:
-                indicator_1.setBackground(newBackgroundIndicator);
-                break;
-            case 2:
-                indicator_2.setBackground(newBackgroundIndicator);
-                break;
-            case 3:
-                indicator_3.setBackground(newBackgroundIndicator);
-                break;
-            case 4:
-                indicator_4.setBackground(newBackgroundIndicator);
-                break;
-        }
+        // An index outside 0 to 4 matches no dot, so no dot is filled.
+        if (index < 0 || index >= indicators.length)
+            return;
+        indicators[index].setBackground(newBackgroundIndicator);
     }
 
 }
